The menu tests leave some edge cases open. The full-track test's name promises the entry appears "only when switched on", but it only checks the on setting. The off value, which the test itself restores for later tests, is never shown to keep the entry out. The selection helper returns the first highlighted row, so two highlighted rows would pass unnoticed. And no test checks that a freshly opened menu highlights row 0, although FIRE on Full track depends on it. These cases should be pinned down so regressions in them fail loudly.

The helper `selected` walks the menu rows and returns the first one whose `backgroundColor` equals `menu.selectedBgColor`, or -1 when none matches. That hides a real failure. If moving the selection ever forgot to repaint the old row, two rows would carry the selected colour. The helper would still return the lower index, and a check like `assertEquals(1, selected(menu))` after UP from row 2 would pass, because row 1 is the first match. A menu has exactly one highlighted row, so the helper should fail when it finds a second.

I keep the helper's contract for the normal cases: it still returns the single highlighted index, or -1 when none is highlighted. It now remembers the first match and calls `fail` with both row numbers as soon as a second one turns up. That needs `org.junit.Assert.fail`, which joins the other static imports. I prefer a failing helper to a separate counting helper. Every existing call to `selected` then gets the stricter check without being rewritten, and the catalog test's DOWN, DOWN, UP sequence is covered after the second DOWN and after UP. I update the javadoc, since it currently says "first row", which would no longer describe the behaviour.

The initial selection is the second gap. The catalog test's comment says two DOWNs from row 0 reach row 2, and the full-track test presses FIRE straight after opening the menu and expects the Full track request. Both assume that a fresh menu highlights row 0, but nothing asserts it. If the menu opened on another row, the catalog test would fail with a misleading "expected 2" message. The full-track test would hang in `await` until it timed out. An explicit `assertEquals(0, selected(menu))` right after opening gives a direct failure in both tests.

The full-track test currently checks only `startsWith("Full track|Buy|")`. That would miss a duplicated or dropped entry further down. I replace it with the full expected string: "Full track|Buy|Search|Help|General info|Terms and conditions|Exit|". This is the default player menu shown in the Pop test with Full track put in front, which matches the comment that the on setting puts it ahead of Buy. To hold the menu for the selection check, the test now keeps `openMenu()` in a local variable instead of passing it straight to `entries`.

The off case is the main missing edge. The `finally` block sets "mw-DownloadFulltrack" to "off", which implies that "off" behaves like an unset property. No test shows this, and the test name claims it. I add a test that sets "off" explicitly, boots, plays the same Rock track and checks the menu. The expected menu is "Buy|Search|Help|General info|Terms and conditions|Exit|", so Buy is first and Full track is absent. It also asserts that row 0 is highlighted, then cancels with SOFT1 and checks that `AppState.getCurrentWidget()` is null, as the catalog test does. Its `finally` destroys the app so later tests boot clean, following the file's stated convention. The property is already "off" afterwards, so there is nothing to reset.

Take the Rock track with the property "on". Today the menu only has to begin with "Full track|Buy|". After the change the whole list must match, and row 0 must be the only highlighted row. With "off", the menu today is never checked at all. After the change it must equal the default list starting with Buy.

Consider the catalog sequence after the change. Open gives 0, DOWN twice gives 2, and UP gives 1. If a repaint bug left row 2 lit after UP, the helper now fails with "rows 1 and 2 are both highlighted" instead of quietly reporting 1.

No production behaviour changes, and no existing assertion is loosened. `startsWith` becomes exact equality, and the selection helper only gains a failure path. I leave the Sony Ericsson test and the terms test as they are. Their menu expectations are already full-string comparisons and do not depend on the initial selection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -31,16 +32,20 @@
   }
 
   /**
-   * Finds the first row whose background equals the menu's selected colour, or returns -1 when
-   * none does.
+   * Returns the row whose background equals the menu's selected colour, or -1 when none does.
+   * Fails when more than one row carries that colour, since a menu highlights a single row.
    */
   private static int selected(NavigableItem menu) {
+    int found = -1;
     for (int i = 0; i < menu.size(); i++) {
       if (((ActionButton) menu.getItem(i)).backgroundColor == menu.selectedBgColor) {
-        return i;
+        if (found >= 0) {
+          fail("rows " + found + " and " + i + " are both highlighted");
+        }
+        found = i;
       }
     }
-    return -1;
+    return found;
   }
 
   @Test
@@ -48,6 +53,8 @@
     bootFresh();
     NavigableItem menu = openMenu();
     assertEquals("Search|Help|General info|Terms and conditions|Exit|", entries(menu));
+    // A freshly opened menu highlights its first row.
+    assertEquals(0, selected(menu));
     key(DOWN);
     key(DOWN);
     // Two DOWNs from row 0 reach row 2, and UP returns to row 1.
@@ -90,7 +97,11 @@
     try {
       bootFresh();
       play("Rock", "The Lorvotros - Night Drive");
-      assertTrue(entries(openMenu()).startsWith("Full track|Buy|"));
+      NavigableItem menu = openMenu();
+      assertEquals("Full track|Buy|Search|Help|General info|Terms and conditions|Exit|",
+          entries(menu));
+      // FIRE acts on the highlighted row, so Full track must be the one selected.
+      assertEquals(0, selected(menu));
       // FIRE on the first entry, Full track, hands the full download URL for 1001 to the browser.
       key(FIRE);
       await("full track", new Check() {
@@ -100,6 +111,24 @@
       });
     } finally {
       Emulator.property("mw-DownloadFulltrack", "off");
+      Main.getInstance().destroyApp(true);
+    }
+  }
+
+  @Test
+  public void withFullTrackSwitchedOffThePlayerMenuStartsWithBuy() throws Exception {
+    // Off is the value the test above restores, so it must give the same menu as an unset
+    // property: no Full track entry, with Buy first and highlighted.
+    Emulator.property("mw-DownloadFulltrack", "off");
+    try {
+      bootFresh();
+      play("Rock", "The Lorvotros - Night Drive");
+      NavigableItem menu = openMenu();
+      assertEquals("Buy|Search|Help|General info|Terms and conditions|Exit|", entries(menu));
+      assertEquals(0, selected(menu));
+      key(SOFT1);
+      assertNull(AppState.getCurrentWidget());
+    } finally {
       Main.getInstance().destroyApp(true);
     }
   }
